The NB update page test for an early tap stops as soon as the firmware list arrives with status 1. Nothing says what the upgrade button does afterwards, so a page that stayed deaf after one premature tap would still pass. Please cover that sequence: tap before the firmware is known, wait for the list, confirm nothing has been commanded yet, then tap again and expect the upgrade to start at status 5 with 30% shown. A user who taps too soon should only have to tap once more. The existing checks must stay as strict as they are.

The early-tap test presses child 2 of the root layout, waits until upgradeInfoList is set, and asserts that the first entry has status 1. That is a sound check that a premature tap commands nothing, but it is also where the test ends. The state it leaves behind is the one a user would really be in: the firmware is now known, the page is open, and the obvious next move is to press the button again.

The gap shows if I imagine a presenter that remembers the early tap as an upgrade in progress and ignores everything after it. The list would still load with upgradeStatus 1, the assertion of 1 would hold, and the test would pass although the button is dead. With the new case, the second press on such a presenter leaves the status at 1 where 5 is expected, and the test fails. On a presenter that recovers properly, the status goes from 1 to 5 and the progress text reads "30%".

I prefer a separate test to a few more lines at the end of the existing one. The early-tap test prepares only the NB capability and the firmware record, with no otaUpgradeModes on the cloud plug, and its narrow setup is worth keeping as it is. A press that must actually start an upgrade probably depends on more than that, so the new case prepares upgrade mode 0 in both the cloud record and the local bean, and makes the plug's home current. If it fails, the cause is then more likely the tap sequence than a missing piece of setup.

The firmware record is the one piece of setup that all three tests need in identical form: one kind of type 0, version 1.1.0 over 1.0.0, upgradeStatus 1, fileSize 2048. It is already written out twice as an escaped JSON string, and a third copy would invite the copies to drift apart. That matters here because the asserted 1 comes straight from that string. I move it into a private helper together with the comment that explains its values, and both existing tests call it at the point where they put the record today, so the cloud state they build is unchanged.

The rest of the setup I leave inline. Sharing the capability and mode lines as well would mean reshaping the first test for little gain, and the early-tap test deliberately sets less. A helper with switches for those differences would be harder to read than the few lines it replaces.

The new page is only created, neither started nor resumed, before the first tap. Bringing it all the way up could give the cloud's answer time to arrive, and then the first tap would no longer be early. I keep the page in that state for the second tap too, since the click is delivered directly through performClick and the text view is already in the layout. I expect the presenter not to need a resumed page for this, though that still has to be checked when the test is run.

The order of the assertions carries the meaning. After the wait, the status must be 1, which rules out the early tap being queued and replayed once the list loads; without that check, a 5 at the end could come from either press. Only then does the second tap happen, and the status and the text are read immediately, with no wait in between. That is strict on purpose: the press itself has to mark the firmware as commanded, rather than some later answer from the cloud.

The header comment describes the tests one by one and says that both of them read the presenter, which is no longer accurate with a third. I extend it to describe the new sequence. Nothing outside the tests changes, and no existing assertion is removed or relaxed.

@@ -3,8 +3,9 @@
  * puts one firmware kind for plug1 in the cloud state. The update page is then opened in two ways.
  * The first test goes from the panel through PanelMoreActivity's update row to OTAUpdateActivity,
  * and taps upgrade after the firmware list has loaded. The second opens the update page directly
- * and taps before the list loads. Both read the page's NbDeviceOtaPresenter and its
- * upgradeInfoList, and find the button and progress text by child index in the page's root layout.
+ * and taps before the list loads. The third opens it directly too, and taps once before the list
+ * loads and once after. All of them read the page's NbDeviceOtaPresenter and its upgradeInfoList,
+ * and find the button and progress text by child index in the page's root layout.
  */
 package unnamed;
 
@@ -49,10 +50,7 @@
         long homeId = cloudPlug.getLongValue("homeId");
         // The plug's home is made current before the more page is reached from the panel.
         ServiceFinder.<AbsFamilyService>getService(AbsFamilyService.class.getName()).shiftCurrentFamily(homeId, "Flat");
-        // One firmware kind of type 0 is offered, from 1.0.0 to 1.1.0, with upgradeStatus 1 and
-        // fileSize 2048. Status 1 is the value read back before the tap.
-        CloudStandIn.state().put("firmware", "plug1", JSONObject.parseObject("{\"kinds\":[{\"type\":0,"
-                + "\"version\":\"1.1.0\",\"currentVersion\":\"1.0.0\",\"upgradeStatus\":1,\"fileSize\":2048}]}"));
+        offerFirmware();
         DeviceBean plug = TuyaHomeSdk.getDataInstance().getDeviceBean("plug1");
         ProductBean nb = new ProductBean();
         nb.setCapability(ProductBean.CAPABILITY_NB);
@@ -92,8 +90,7 @@
         // firmware record are prepared.
         JSONObject cloudPlug = PanelTestSupport.signedInWithPlug();
         cloudPlug.put("productBean", new JSONObject().fluentPut("capability", ProductBean.CAPABILITY_NB));
-        CloudStandIn.state().put("firmware", "plug1", JSONObject.parseObject("{\"kinds\":[{\"type\":0,"
-                + "\"version\":\"1.1.0\",\"currentVersion\":\"1.0.0\",\"upgradeStatus\":1,\"fileSize\":2048}]}"));
+        offerFirmware();
         ProductBean nb = new ProductBean();
         nb.setCapability(ProductBean.CAPABILITY_NB);
         TuyaHomeSdk.getDataInstance().getDeviceBean("plug1").setProductBean(nb);
@@ -109,4 +106,43 @@
         PanelTestSupport.until(() -> presenter.upgradeInfoList != null);
         assertEquals(1, presenter.upgradeInfoList.get(0).getUpgradeStatus());
     }
+
+    /** The upgrade button tapped too early, then again once the cloud has told the firmware. */
+    @Test
+    public void secondTapAfterAnEarlyOneStartsTheUpgrade() throws Exception {
+        // The second tap has to start a real upgrade, so the upgrade mode and the current home are
+        // prepared here as well.
+        JSONObject cloudPlug = PanelTestSupport.signedInWithPlug();
+        cloudPlug.put("otaUpgradeModes", Collections.singletonList(0));
+        cloudPlug.put("productBean", new JSONObject().fluentPut("capability", ProductBean.CAPABILITY_NB));
+        long homeId = cloudPlug.getLongValue("homeId");
+        ServiceFinder.<AbsFamilyService>getService(AbsFamilyService.class.getName()).shiftCurrentFamily(homeId, "Flat");
+        offerFirmware();
+        DeviceBean plug = TuyaHomeSdk.getDataInstance().getDeviceBean("plug1");
+        ProductBean nb = new ProductBean();
+        nb.setCapability(ProductBean.CAPABILITY_NB);
+        plug.setProductBean(nb);
+        plug.setOtaUpgradeModes(Collections.singletonList(0));
+
+        OTAUpdateActivity page = Robolectric.buildActivity(OTAUpdateActivity.class, new Intent().putExtra("devId", "plug1")).create().get();
+        NbDeviceOtaPresenter presenter = (NbDeviceOtaPresenter) page.getPresenter();
+        ViewGroup root = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        root.getChildAt(2).performClick();
+        PanelTestSupport.until(() -> presenter.upgradeInfoList != null);
+        // Still 1 here, so the 5 below can only come from the second tap.
+        assertEquals(1, presenter.upgradeInfoList.get(0).getUpgradeStatus());
+
+        root.getChildAt(2).performClick();
+        assertEquals(5, presenter.upgradeInfoList.get(0).getUpgradeStatus());
+        assertEquals("30%", ((android.widget.TextView) root.getChildAt(1)).getText().toString());
+    }
+
+    /**
+     * Offers plug1 one firmware kind of type 0, from 1.0.0 to 1.1.0, with upgradeStatus 1 and
+     * fileSize 2048. Status 1 is the value read back until an upgrade is commanded.
+     */
+    private static void offerFirmware() {
+        CloudStandIn.state().put("firmware", "plug1", JSONObject.parseObject("{\"kinds\":[{\"type\":0,"
+                + "\"version\":\"1.1.0\",\"currentVersion\":\"1.0.0\",\"upgradeStatus\":1,\"fileSize\":2048}]}"));
+    }
 }
